StickerView already tells a short tap on a sticker apart from a drag: an up that stays within the touch slop of its down counts as a click. Nothing outside the view ever learns of it, though. The time of every up is recorded and a click delay is configured, but neither is read, so an app cannot react when a sticker is tapped or double-tapped, for example to open an editor or bring up options.

The view should let a caller register for sticker taps and sticker double taps and receive the sticker involved. A double tap means two quick taps on the same sticker, and the existing click delay should decide how quick. Drags, pinches, icon touches and cancelled gestures must never count as taps.

In ACTION_UP the view already classifies the gesture. If the mode is still 1 (drag), the finger moved less than touchSlop on both axes and handlingSticker is non-null, currentMode becomes 4, the click mode. That value is copied into finishedMode, which nothing reads. The mode is then reset to 0 and lastClickTime is set to SystemClock.uptimeMillis(). The field minClickDelay is set to 200 in the constructor, and neither it nor lastClickTime is compared anywhere in the code I am touching. The click detection is therefore complete but has no effect: a host has no way to hear about a tap.

I want a small listener interface nested in the view, with one callback for a click and one for a double tap, each taking the Sticker. There is a public setter for it. A nested interface fits best because Sticker is used here without an import, so it probably lives in the same package, and the callbacks can name it directly. A general OnTouchListener would not help, because the host would have to repeat the slop and mode logic that the view already does.

The fired events come from finishedMode. When it is 4, the clicked sticker is handlingSticker. The click condition requires that to be non-null, so the callback never gets null. In every other mode the up is not a click. That covers a real drag (mode 1 beyond the slop), an icon touch (mode 3) and mode 0, which is what remains after ACTION_POINTER_UP ends a two-finger transform.

Double taps need more than a time check. lastClickTime is stamped on every up, whatever the gesture was, and the comment above it says so, so I keep that. Comparing only times would turn "drag sticker A, then tap A quickly" into a double tap. So I add a field holding the sticker of the previous click. A non-click up clears it, and a double tap is reported only when the previous up was a click on the same sticker and now minus lastClickTime is less than minClickDelay. Using minClickDelay as the window gives the existing field a meaning and lets callers tune it, since it is public. I considered ViewConfiguration's own double-tap timeout, but that would leave minClickDelay dead and add a second threshold.

After a double tap I clear the remembered sticker. Otherwise a third quick tap would pair with the second and report another double tap. The sequence then goes click, double tap, click, and not click, double tap, double tap. The first tap of a pair is still reported as a plain click when it happens, because the view cannot know yet whether a second tap will follow. Delaying clicks until the window closes would need a posted runnable and would make single taps feel slow. I note this behaviour in the interface comment so hosts that want exclusive handling know what they get.

Here are examples with the default minClickDelay of 200. A tap on sticker A ends at uptime 1000 and another tap on A ends at 1150. Today both ups set currentMode to 4 and then 0, and nothing else happens. With the new code the first reports a click on A and the second a double tap on A, because 150 is less than 200. If the second tap ends at 1250 instead, 250 is not less than 200, so it is another click. If the first gesture was a drag of A that ended at 1000, the remembered sticker is cleared, and a tap on A at 1150 is just a click.

Taps on different stickers never pair. If A is clicked at 1000 and B at 1100, B is reported as a click, because the remembered sticker is A. B then becomes the remembered sticker, so a tap on B at 1200 is a double tap.

Cancellation needs attention. The current code consumes ACTION_CANCEL without changing anything, because any action other than ACTION_POINTER_UP falls into the early return. A cancel means the gesture never finished, so a later tap should not pair with a click from before it. Inside that early return I clear the remembered sticker when the action is ACTION_CANCEL, and I update the comment there to say so. currentMode and the return value stay as they are for cancel, so scrolling parents that cancel this view see the same result.

Return values of onTouchEvent do not change in any branch. This matters because the puzzle view subclasses StickerView and overrides onTouchEvent and onSizeChanged. It probably delegates to super, and if so it keeps getting what it gets today, plus listener calls if it registers one. If no listener is set, the only new work on each up is one field write. setHandlingSticker and the icon path stay as they are. A down on an icon gives mode 3, so it can never produce a click, which matches the task.

The comments need matching updates. The class header says how gestures are handled, so I add a sentence about clicks and double taps. minClickDelay and lastClickTime get short Javadoc that states their roles: the delay is the double-tap window, and the time is stamped on every up. The new field gets a comment explaining why it exists. The existing comment "Every up resets the mode to 0 and stamps lastClickTime" stays true, because the stamp still happens on every up, now after the listener has been called.

The listener runs synchronously inside ACTION_UP, after currentMode is reset to 0 and before lastClickTime is updated. If a listener removes stickers or calls setHandlingSticker, the view is already in a neutral mode. The double-tap comparison uses the local now and the previous lastClickTime, read before the stamp, so the order is correct.

A test should feed synthetic MotionEvents with controlled event times to a view holding one sticker. Uptime comes from SystemClock and not from the event, so the test needs a clock it can control, such as Robolectric's. Two taps 150 ms apart must give exactly one click and then one double tap. Taps 250 ms apart must give two clicks. A drag beyond touchSlop followed by a quick tap must give one click. A tap, ACTION_CANCEL, then a tap must give two clicks. Three quick taps must give click, double tap, click. A tap on an icon must give nothing.

@@ -4,7 +4,9 @@
  * an icon or sticker. onTouchEvent then picks the icon or the topmost sticker and either drags it
  * with one finger or scales and rotates it with two. Each move rebuilds the sticker's matrix from
  * downMatrix, the copy taken at ACTION_DOWN, so changes never pile up frame by frame. A size
- * change recenters and rescales every sticker, replacing any transform the user made.
+ * change recenters and rescales every sticker, replacing any transform the user made. A tap that
+ * stays within the touch slop is reported to the click listener, and a second tap on the same
+ * sticker within minClickDelay is reported as a double tap.
  */
 package app.sticker;
 
@@ -57,12 +59,28 @@
      */
     public final Matrix downMatrix = new Matrix();
     public final List<ImageSticker> icons = new ArrayList<>(4);
+    /**
+     * Uptime of the most recent ACTION_UP, stamped on every up whatever the gesture was.
+     */
     public long lastClickTime = 0L;
+    /**
+     * Sticker of the previous up when that up was a click, or null. A click on the same sticker
+     * within minClickDelay of it counts as a double tap.
+     */
+    public Sticker lastClickedSticker;
+    /**
+     * Receives sticker clicks and double taps; may be null.
+     */
+    public OnStickerClickListener onStickerClickListener;
     /**
      * Pivot for scaling and rotation: the mapped center of the handled sticker at down, then the
      * midpoint of the first two fingers once a second finger lands.
      */
     public PointF midPoint;
+    /**
+     * Milliseconds between two clicks on the same sticker within which the second counts as a
+     * double tap.
+     */
     public int minClickDelay;
     public final Matrix moveMatrix;
     /**
@@ -302,6 +320,24 @@
             }
             int finishedMode = this.currentMode;
             this.currentMode = 0;
+            if (finishedMode == 4) {
+                // A click on the same sticker as the previous click, sooner than minClickDelay
+                // after it, is a double tap. The pair is then forgotten so a third tap starts over.
+                Sticker clicked = this.handlingSticker;
+                boolean doubleTap = clicked == this.lastClickedSticker
+                        && now - this.lastClickTime < this.minClickDelay;
+                this.lastClickedSticker = doubleTap ? null : clicked;
+                if (this.onStickerClickListener != null) {
+                    if (doubleTap) {
+                        this.onStickerClickListener.onStickerDoubleTapped(clicked);
+                    } else {
+                        this.onStickerClickListener.onStickerClicked(clicked);
+                    }
+                }
+            } else {
+                // Drags, icon touches and ended two-finger gestures break any pending double tap.
+                this.lastClickedSticker = null;
+            }
             this.lastClickTime = now;
             return true;
         }
@@ -369,8 +405,11 @@
             }
             return true;
         }
-        // Other actions, such as cancel, are consumed with no change.
+        // A cancel drops any pending double tap; other actions are consumed with no change.
         if (action != MotionEvent.ACTION_POINTER_UP) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                this.lastClickedSticker = null;
+            }
             return true;
         }
         if (this.currentMode == 2) {
@@ -389,6 +428,23 @@
     public void setHandlingSticker(Sticker sticker) {
         this.handlingSticker = sticker;
         invalidate();
+    }
+
+    /**
+     * Sets the listener told about sticker clicks and double taps; null stops the reports.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.onStickerClickListener = listener;
+    }
+
+    /**
+     * Called on ACTION_UP for taps that stayed within the touch slop. The first tap of a double
+     * tap is reported as a click before the double tap arrives.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClicked(Sticker sticker);
+
+        void onStickerDoubleTapped(Sticker sticker);
     }
 
     public StickerView(Context context, AttributeSet attributeSet, int defStyleAttr) {
